When the passed-state layout for the anchor authentication screen loses required views, binding it fails with an error that names only the first missing id in lookup order. If several views are missing, for example after a layout rework or in one resource variant, each one only shows up after the previous one is fixed and the screen is run again. Binding should report every missing required view in a single error, in lookup order. The exception type stays the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today bind works through a labelled block named missingId. Before each lookup it sets the local id to the next required view id. It calls ViewBindings.findChildViewById, and it breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns that single id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment inside bind says this plainly: the first child not found ends the search, and the later lookups never run.

That early exit causes the weakness. Take a layout where both mine_iv_passed and mine_tv_confirm are absent. Under the present lines, the first two lookups succeed. The third sets id to R.id.mine_iv_passed, finds nothing and breaks. The message names only mine_iv_passed's resource name. The developer restores that view, runs again, and only then learns about mine_tv_confirm. The class exists to tie six specific children to one layout, so a full account of which of those six are absent is the most useful thing it can give when that tie is broken.

What I want is for every one of the six lookups to run unconditionally. Each missing id gets recorded, and the decision to throw is made once at the end. The labelled block and the single mutable id cannot express that, so I am replacing them with a list of missing ids, a List of Integer backed by an ArrayList. A small private generic helper does one lookup. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Because it is generic over T extends View, each call site still declares its concrete type, ImageView, TextView or ScrollView, and inference keeps the assignments compiling without casts.

I considered keeping the labelled block and turning each break into a flag plus a list append. That keeps the repeated id assignments and null checks, six of them nearly identical, and adds more state to each. The helper folds the repetition into one place. The lookup order stays visible as six consecutive declarations. The alternative of catching the exception and retrying makes no sense here, and a map from id to view would lose the typed locals that the constructor call needs.

Building the message goes into a second private helper that returns the NullPointerException rather than throwing it, so bind reads as a plain throw of what the helper returns. It fetches the Resources from the root view once. If the list holds exactly one id, it produces the same string as today: "Missing required view with ID: " concatenated with that resource name. So for the single-missing case the visible behaviour matches the old behaviour character for character. That case is the one any existing test or log filter would be built on. With two or more ids, it joins their resource names with ", " in the order they were collected and prefixes them with "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved.

Back to the example. With mine_iv_passed and mine_tv_confirm both absent, the new lines run all six lookups. The list ends up holding R.id.mine_iv_passed then R.id.mine_tv_confirm. The message becomes the plural prefix, then the resource name of mine_iv_passed, a comma and space, and the resource name of mine_tv_confirm. With only mine_iv_passed absent, the list has one entry, and the message is exactly the old "Missing required view with ID: " plus that name.

Order matters for readability and for tests. The helper appends in call order, and the calls run in the same fixed order as before: identity certification, name certification, passed, step baseline, confirm, scroll view. So the names always appear in that order, and a test can assert the full string rather than just check for substrings.

Nothing changes for the success path. When the list is empty, bind reaches the same constructor call with the same six views in the same argument order, and casts rootView to FrameLayout as before. That cast still comes after all lookups. A root of the wrong type with all children present still fails with ClassCastException, as the field comment on rootView says. A root of the wrong type with children missing still reports the missing views first, because the throw comes before the cast, just as the break did. The exception type stays NullPointerException, so anything catching it by type is unaffected.

The fragment that uses this class inflates it with the single-argument inflate and then wires a click listener on confirmText. Both inflate overloads and the public fields are untouched, so that code compiles and behaves as it does now. The only caller-visible difference appears when two or more required views are missing, and then it is only the message text.

One subtlety is that the locals are now possibly null right up to the emptiness check. The helper is annotated @Nullable, and its doc states the invariant that a null result goes together with the id being recorded. So bind only passes these values on once missingIds is confirmed empty, and at that point every one is non-null. The constructor's doc comment already says bind is where views are verified first. That stays accurate, so I leave it alone.

Running every lookup instead of stopping early costs at most a few extra findChildViewById calls, and only when the layout is already broken. On the normal path all six calls ran before as well, so there is no cost there. The list is allocated once per bind. It is small and short-lived, and the original already allocated a String for the failure message, so this is no meaningful difference.

Comments must follow the code. The header comment says bind finds each child in a fixed order and builds the binding. I am extending it to say that all missing children are reported together. The long comment inside bind explains the break-and-stop behaviour with mine_iv_passed as its example, and it becomes false, so it is replaced with one describing collection of all missing ids, using a two-view example. The comment before the throw, "Reached only through a break", disappears along with the break. Its content about getResourceName moves into the doc on the message helper. I am also adding a short doc on bind itself so the new reporting contract is visible where callers look.

The new code needs imports for Resources, ArrayList and List. Resources goes with the other android imports, at the top because android.content sorts before android.view. The two java.util imports go after the existing com.valsafen line.

A test should pin down three cases with a root view built to omit chosen ids. The first has one missing view, mine_iv_passed, and asserts the exact singular message. The second has two missing, mine_iv_passed and mine_tv_confirm, and asserts the plural prefix and both names in that order. The third has nothing missing and asserts that the binding's confirmText and scrollView are the very views placed in the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the mine_fragment_anchor_auth_passed layout to typed fields, so callers reach
  * each view without repeated id lookups. Both inflate overloads produce the root view and pass it
- * to bind. bind finds every required child by id in a fixed order and builds the binding from
- * them, and getRoot hands back the root FrameLayout it was built on.
+ * to bind. bind looks up every required child by id in a fixed order, reports all that are missing
+ * together in one error, and otherwise builds the binding from them; getRoot hands back the root
+ * FrameLayout it was built on.
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnchorAuthPassedBinding implements ViewBinding {
   /**
@@ -90,56 +95,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of rootView. When any are missing, throws NullPointerException
+   * naming every missing one in lookup order, not just the first.
+   */
   @NonNull
   public static AnchorAuthPassedBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    // Each lookup sets id before searching, and the first child not found breaks out of this
-    // block. For example, if mine_iv_passed is absent, id stays R.id.mine_iv_passed and the last
-    // three lookups never run.
-    missingId: {
-      id = R.id.mine_iv_identity_certification;
-      ImageView identityCertificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (identityCertificationIcon == null) {
-        break missingId;
+    // Collects the id of every required child that is not found. Every lookup runs even after an
+    // earlier one fails, so a layout with several missing views is reported in one error rather
+    // than one view per attempt. For example, if mine_iv_passed and mine_tv_confirm are both
+    // absent, both ids are collected, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView identityCertificationIcon =
+        findRequiredView(rootView, R.id.mine_iv_identity_certification, missingIds);
+    ImageView nameCertificationIcon =
+        findRequiredView(rootView, R.id.mine_iv_name_certification, missingIds);
+    ImageView passedIcon = findRequiredView(rootView, R.id.mine_iv_passed, missingIds);
+    ImageView stepBaselineIcon = findRequiredView(rootView, R.id.mine_step_baseline, missingIds);
+    TextView confirmText = findRequiredView(rootView, R.id.mine_tv_confirm, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+    return new AnchorAuthPassedBinding((FrameLayout) rootView, identityCertificationIcon,
+        nameCertificationIcon, passedIcon, stepBaselineIcon, confirmText, scrollView);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded, so bind only uses the views once missingIds
+   * is confirmed empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, turning each into its resource name with
+   * getResourceName. A single missing view keeps the one-view message; several are joined in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.mine_iv_name_certification;
-      ImageView nameCertificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nameCertificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_iv_passed;
-      ImageView passedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (passedIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_step_baseline;
-      ImageView stepBaselineIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stepBaselineIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new AnchorAuthPassedBinding((FrameLayout) rootView, identityCertificationIcon,
-          nameCertificationIcon, passedIcon, stepBaselineIcon, confirmText, scrollView);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the failing id into its resource name
-    // for the message, and the error is thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
